The header of the template binding tests promises that on the editable row a zero count or an empty score is red and everything else uses the main text colour, and that setCountDesc and setScoreDesc refresh their own views. Today only half of that is pinned down. Nothing checks an empty score or a non-zero count on the first bind, typing a real score back in, or either setter recolouring the row. The shared builder also cannot vary the total. These tests should cover every case the header describes.

The test class exercises two generated bindings over the same bean. The card, TemplateInfoItemBinding, is read-only. The row, TemplateItemBinding, has countEdit and scoreEdit fields that write back into TemplateInfo and are coloured red or main depending on their content. The header states the colour rule and the setter refresh rule, and the tests are meant to hold the layouts to it. When I compare the row cases with that header, the coverage is lopsided.

The first row test binds template("单选题", "0", "2"). That checks that a zero count is red and a plain score like "2" is main. The write-back test then types "4" into the count and clears the score, so only the reverse transition is covered: count goes from red to main and score goes from main to red. Several cases the header describes are never checked. An empty score arriving on the very first bind is not checked. A non-zero count on the first bind is not checked. A score going back from empty to a real value is not checked. On the setter side, the write-back test does call info.setCountDesc("6"), but it asserts only the text "6" and never the colour. setScoreDesc is never called on the row at all. Only the card calls it, and the card renders the double score differently.

A layout change could easily regress any of these. For example, the score colour expression might end up keyed to the numeric score instead of the text, or the count colour might be computed once and not re-evaluated when the bean notifies. None of the current assertions would catch that. So the work is to fill in the missing cells of the matrix. I will not rewrite or relax any of the existing checks.

The one piece of friction is the template helper, which hard-codes info.totalCount = 10. Every row test therefore shows "10", so a binding that always printed the literal 10 would still pass, except for the unbind case that shows "0". I want one first-bind case with a different total. I could assign totalCount after building, but the header and the write-back test both stress that a direct assignment after binding is not observed. Mixing a pre-bind assignment into a test just to vary the total would muddy that point. A cleaner option is a four-argument template(type, count, score, total). The existing three-argument form delegates to it with 10, so every current caller keeps building exactly what it builds today. The javadoc that says totalCount is fixed at 10 moves to the three-argument form, and the new form documents that the total is set directly.

With that in place, the first new row test binds template("多选题", "3", "", 25). Under the header's rule, totalCountView should read "25" and countEdit should read "3" in the main colour. scoreEdit should read "" in red, with nothing typed yet. The current tests never produce this state: no existing case starts with a non-zero count and an empty score at the same time. It also shows that the total comes from the bean and is not a constant.

The write-back test gets one more step after the score is cleared. I type "1.5" into scoreEdit and run the pending bindings. Then info.getScoreDesc() should be "1.5" and the score should be back in the main colour. The count should still report "4", which shows that typing into the score does not disturb the count's write-back. Today the test stops with the score red and never proves that scoreEdit leaves that state when a real value arrives. I deliberately assert only scoreDesc and not the double score field. The card test shows that setScoreDesc("3") leaves info.score at 3.0. For the row's typed path, though, I only know that scoreDesc is written, so asserting the double would rest on an inference.

The last new test covers the setters on the row. It binds template("单选题", "2", "2") and first confirms that both fields start in the main colour. It then assigns info.questionType = "判断题" directly and calls info.setScoreDesc(""). After executePendingBindings, scoreEdit should read "" in red. countEdit should stay main, because only the score notified. questionTypeView should still read "单选题", consistent with the header's claim that unnotified fields keep their old text. In a second round, setCountDesc("0") should turn the count text to "0" in red. setScoreDesc("1.5") should show "1.5" in the main colour. The total should still read "10".

Here is one concrete example of the gap. Suppose the score colour binding were changed to depend on the numeric score field rather than scoreDesc. For setScoreDesc(""), the current file has no assertion that would notice the colour. The new setter test expects red there and would flag it. Likewise, if the count colour stopped reacting to setCountDesc, the existing "6" assertion would pass, but the new expectation of red after setCountDesc("0") would fail.

There are some edge cases I am choosing not to assert. After setTemplateInfo(null), the row's countEdit text could be "" or "0", depending on how the layout defaults a null string. The header only promises zero defaults in general, and the existing test already checks the total and the colour there, so I leave that alone. I also avoid any setVariable id other than the 85 already used. Guessing at other variable ids in the generated binding would be speculation.

The header comment needs a small sharpening so it stays true and describes what is now tested. The colour rule holds on the first bind and whenever a setter or typed text changes the value. The existing sentences remain accurate, so I only extend the last one.

Nothing outside the test class depends on it, and no production behaviour changes. The three-argument helper keeps its signature, so every existing call site builds the same bean with total 10. All existing assertions stay as they are. The additions only add expectations, so a passing suite now means the row follows the whole colour and refresh contract and not only the zero-count corner.

In summary, there are two new test methods, one extra step in the write-back test, the helper overload, and a header sentence. Each one exists to pin down the row's colour and refresh behaviour that the header already promises.

@@ -3,7 +3,8 @@
  * whose count and score fields write back into the bean. The bean's setCountDesc and setScoreDesc
  * refresh only their own views, while the directly assigned fields questionType and totalCount
  * keep their old text on screen. A null template shows zero defaults. On the row, a zero count or
- * an empty score is coloured red and other values use the main text colour.
+ * an empty score is coloured red and other values use the main text colour, both on the first bind
+ * and whenever a setter or typed text changes the value.
  */
 package app.databinding;
 
@@ -34,14 +35,21 @@
     private final int main = activity.getColor(R.color.text_color_main);
 
     /**
-     * The type string fills both the type and the type name, totalCount is fixed at 10, and count
-     * and score go through their setters.
+     * Builds a template whose totalCount is fixed at 10; see the four-argument form.
      */
     private static TemplateInfo template(String type, String count, String score) {
+        return template(type, count, score, 10);
+    }
+
+    /**
+     * The type string fills both the type and the type name, totalCount is assigned directly from
+     * total, and count and score go through their setters.
+     */
+    private static TemplateInfo template(String type, String count, String score, int total) {
         TemplateInfo info = new TemplateInfo();
         info.questionType = type;
         info.questionTypeName = type;
-        info.totalCount = 10;
+        info.totalCount = total;
         info.setCountDesc(count);
         info.setScoreDesc(score);
         return info;
@@ -105,6 +113,20 @@
     }
 
     @Test
+    public void templateRowShowsEmptyScoreInRedOnFirstBind() {
+        TemplateItemBinding binding = TemplateItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        binding.setTemplateInfo(template("多选题", "3", "", 25));
+        binding.executePendingBindings();
+        // The total comes from the bean. A non-zero count is main-coloured from the start and an
+        // empty score is red before anything is typed.
+        assertEquals("25", binding.totalCountView.getText().toString());
+        assertEquals("3", binding.countEdit.getText().toString());
+        assertEquals("", binding.scoreEdit.getText().toString());
+        assertEquals(main, binding.countEdit.getCurrentTextColor());
+        assertEquals(red, binding.scoreEdit.getCurrentTextColor());
+    }
+
+    @Test
     public void typedCountAndScoreWriteBackAndRecolourOnly() {
         TemplateItemBinding binding = TemplateItemBinding.inflate(inflater, new FrameLayout(activity), false);
         TemplateInfo info = template("单选题", "0", "2");
@@ -122,6 +144,14 @@
         assertEquals(main, binding.countEdit.getCurrentTextColor());
         assertEquals(red, binding.scoreEdit.getCurrentTextColor());
 
+        // Typing a non-empty score writes it back as scoreDesc and returns the score to the main
+        // colour without touching the count.
+        binding.scoreEdit.setText("1.5");
+        binding.executePendingBindings();
+        assertEquals("1.5", info.getScoreDesc());
+        assertEquals(main, binding.scoreEdit.getCurrentTextColor());
+        assertEquals("4", info.getCountDesc());
+
         // totalCount is assigned directly and stays "10" on screen, while setCountDesc refreshes
         // the count field to "6".
         info.totalCount = 20;
@@ -138,4 +168,35 @@
         assertEquals("0", binding.totalCountView.getText().toString());
         assertEquals(red, binding.countEdit.getCurrentTextColor());
     }
+
+    @Test
+    public void rowSettersRecolourTheirOwnFieldOnly() {
+        TemplateItemBinding binding = TemplateItemBinding.inflate(inflater, new FrameLayout(activity), false);
+        TemplateInfo info = template("单选题", "2", "2");
+        binding.setTemplateInfo(info);
+        binding.executePendingBindings();
+        assertEquals(main, binding.countEdit.getCurrentTextColor());
+        assertEquals(main, binding.scoreEdit.getCurrentTextColor());
+
+        // setScoreDesc("") empties the score and turns it red. The count keeps its colour and the
+        // directly assigned type keeps its old text.
+        info.questionType = "判断题";
+        info.setScoreDesc("");
+        binding.executePendingBindings();
+        assertEquals("", binding.scoreEdit.getText().toString());
+        assertEquals(red, binding.scoreEdit.getCurrentTextColor());
+        assertEquals(main, binding.countEdit.getCurrentTextColor());
+        assertEquals("单选题", binding.questionTypeView.getText().toString());
+
+        // setCountDesc("0") turns the count red, and setScoreDesc("1.5") brings the score back to
+        // the main colour. The total still reads "10".
+        info.setCountDesc("0");
+        info.setScoreDesc("1.5");
+        binding.executePendingBindings();
+        assertEquals("0", binding.countEdit.getText().toString());
+        assertEquals(red, binding.countEdit.getCurrentTextColor());
+        assertEquals("1.5", binding.scoreEdit.getText().toString());
+        assertEquals(main, binding.scoreEdit.getCurrentTextColor());
+        assertEquals("10", binding.totalCountView.getText().toString());
+    }
 }
